The soft-key title bar draws both labels at full width. A long left or right label can spill past the middle of the bar and run into the other label, which leaves both unreadable. Long labels should be shortened to fit their half of the bar and end with a visible mark showing they were cut. Short labels should look exactly as they do today.

In drawTitleBar the left label `s` is drawn from an inset at the left edge, anchored TOP | LEFT. The right label `s2` is drawn at `n - n5`, anchored TOP | RIGHT. The only place the label width matters is when sizing a button image: `Math.min(font.stringWidth(s) + 10, n >> 1)` caps the button at half the bar. Nothing caps the text itself. When there is no button image the width is not looked at at all. Take a 240 px bar with a 130 px label. The button need is min(140, 120) = 120, but the string is still painted 130 px wide. If the right label is just as long, the two overlap in the middle.

I want to shorten a label before any of that logic runs. The limit should be the widest text a button may hold, half the bar less the same 10 px padding: `(n >> 1) - 10`. On the 240 px bar that is 110 px. A trimmed label then has stringWidth + 10 ≤ n >> 1, so the button sizing and the inset arithmetic work unchanged and the cap is never the deciding term. A label that already fits is returned as the same string, so short labels keep their exact position.

I considered clipping with setClip instead. A hard clip cuts glyphs in half and gives no sign that text is missing. It would also have to be undone before the right-hand label is drawn. Trimming whole characters and appending ".." is cheap, and it works whether or not a button image loaded. To leave the long method body untouched, I rename the two String parameters to leftText and rightText. I then declare final locals `s` and `s2` holding the fitted labels right after the font is set, so every later use picks them up. Parameter names are not part of the override contract, so callers are unaffected. The trimming goes in a small private static helper next to the drawing code. It uses Font.substringWidth from the lcdui API the file already relies on, so it avoids building a substring on every step.

Null labels must stay null, because the existing `if (s != null)` checks decide whether a side is drawn at all. The helper therefore returns null for null. There is also a degenerate case: on a bar narrower than about 20 px the limit is zero or negative, and then nothing but the ".." survives. That can still be a little wider than the limit, but it is no worse than today's untrimmed text.

A test should pin down three things. A label at or under the limit comes back identical. A longer label ends in ".." and measures no more than the limit. A null label stays null. With a 240 px bar and a label 130 px wide, today it is painted 130 px wide. Afterwards it is cut to the longest prefix that, with the dots, stays within 110 px.

@@ -246,8 +246,25 @@
         graphics.drawImage(this.menuBarImage, n, n2, Graphics.TOP | Graphics.LEFT);
     }
 
-    @Override
-    public final void drawTitleBar(final Graphics graphics, final String s, final boolean b, final String s2, final boolean b2, final int n, final int n2) {
+    /**
+     * Shortens a soft-key label to at most maxWidth pixels, ending it with ".." when characters
+     * are dropped. A null label stays null; if not even the dots fit, only the dots remain.
+     */
+    private static String fitLabel(final Font font, final String label, final int maxWidth) {
+        if (label == null || font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        final String ellipsis = "..";
+        final int room = maxWidth - font.stringWidth(ellipsis);
+        int length = label.length();
+        while (length > 0 && font.substringWidth(label, 0, length) > room) {
+            --length;
+        }
+        return label.substring(0, length) + ellipsis;
+    }
+
+    @Override
+    public final void drawTitleBar(final Graphics graphics, final String leftText, final boolean b, final String rightText, final boolean b2, final int n, final int n2) {
         final int n3 = 0;
         final int n4 = 0;
         final TextStyle titleStyle = this.selectedStyle;
@@ -262,6 +279,11 @@
         final int borderColor = titleStyle.borderColor;
         final Font font = titleStyle.font;
         graphics.setFont(font);
+        // Each label is cut to the widest text a button may hold, half the bar less the 10 px
+        // padding, so the left and right labels cannot run into each other.
+        final int labelLimit = (n >> 1) - 10;
+        final String s = fitLabel(font, leftText, labelLimit);
+        final String s2 = fitLabel(font, rightText, labelLimit);
         // Default left inset of half a space width, used when there is no button image.
         int n5 = font.charWidth(' ') >> 1;
         // The shift applies after the subtraction, giving (n2 - font height) / 2. For example, a
